On the screen for creating a lock pattern, the "reset" button is always shown, even before the user has drawn anything. At that point it does nothing useful. When it is tapped later, it only partly starts over. The presenter goes back to the introduction and the intro tip returns, but the drawn pattern stays on screen. The screen's own stage stays where it was. A pending wrong-pattern reset can still fire afterwards.

The reset option should appear only once there is something to start over from. Tapping it should return the whole screen to a clean introduction state.

Right now bindListeners gives resetButton its click listener and never touches its visibility. The button therefore keeps whatever state the layout gives it for the whole life of the screen. The screen already tracks where the user is: the `stage` field starts at `LockStage.Introduction` and changes only through `setStage`, which the presenter calls as part of LockPatternCallbacks. Nothing ties the button to that field, so the user is offered "reset" at Introduction, where there is nothing to reset.

The second half of the gap is in onClick. For `R.id.btn_reset` it calls `presenter.resetToStage(LockStage.Introduction)` and sets the tip to `R.string.lock_recording_intro_header`, and that is all. Its own comment admits that the pattern view is not cleared. The field comment on `stage` says the reset button resets the presenter's stage rather than this field. So after a reset, the screen can still show the old dots. The local stage can still name a later stage unless the presenter happens to call back. And if the user tapped reset just after a wrong pattern, the `resetRunnable` that showWrongPattern or onPatternError queued with a 500 ms delay is still waiting on lockPatternView.

I want one rule for the button: visible when `stage` is anything other than Introduction, invisible at Introduction. I will put that rule in a single small method, updateResetButton. setStage calls it after storing the new value, so every stage change the presenter drives updates the button. bindListeners also calls it once, so the initial Introduction state hides the button before the user sees the screen. The class comment already says bindListeners depends on resetButton having been found in setupViews, so by then the field is set. The helper null-checks it anyway, in the same way the rest of the file guards its views.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits near the pattern view and tip text, and collapsing it would make the layout jump the moment the user finishes the first pattern. I use the `View` constants instead of a bare 0 with a comment. `View` is already imported, and the constants read more clearly for two different values.

An alternative would be to drive the button from the presenter, by adding a callback for "can reset". That would need a change to LockPatternCallbacks and FutureResultHolder, which live elsewhere and probably serve other screens. The stage the activity already receives carries exactly the information needed, so deriving visibility locally keeps the feature inside this screen.

For the reset itself, onClick first removes `resetRunnable` from lockPatternView, the same call showWrongPattern uses, so a queued wrong-pattern reset cannot fire after the user has already started over. Then it calls clearPattern to wipe the view, and then asks the presenter to reset as before. After that it calls `setStage(LockStage.Introduction)` itself. The presenter's resetToStage probably calls setStage back, but the screen should not depend on that to hide its own button. Setting Introduction twice is harmless because the helper only sets a visibility. The intro tip is still applied last, so the text the user ends up seeing does not change.

Two comments become false and need mending. The `stage` field doc has to say that setStage also drives the button and that the reset button now sets the field back to Introduction. The onClick doc has to drop "the pattern view is not cleared here" and describe the fuller reset.

Here is an example. The screen opens, `stage` is Introduction, and today the button is visible. With the change it is invisible. The user draws a pattern, and the presenter calls setStage with some later stage. The button becomes visible. The user taps it. Today the presenter returns to Introduction and the tip changes, but the dots stay drawn and `stage` keeps the later value unless the presenter resets it. With the change the dots are cleared, `stage` is Introduction and the button is hidden again.

A second example concerns timing. A wrong pattern triggers showWrongPattern, which posts `resetRunnable` 500 ms out. If the user taps reset 200 ms later, today the runnable still runs about 300 ms after the tap on a screen that has already started over. With the change it is removed at the tap and never runs.

Edge cases are few. If resetButton is null, the helper does nothing. If lockPatternView is null, removeCallbacks is skipped just as in showWrongPattern, and clearPattern already null-checks. openSecuritySetting does not depend on the button, so finishing is unaffected. A test should pin down four things: the button is invisible after bindListeners at Introduction, it becomes visible after setStage with any non-Introduction stage, it is invisible again after a reset click, and a reset click leaves `stage` at Introduction and resets the pattern view.

@@ -70,8 +70,9 @@
    // Clears the wrong-pattern display after a short delay.
    public final Runnable resetRunnable = new ActionRunnable2(this, 15);
    /**
-    * Starts at Introduction and changes only through setStage. The reset button resets the
-    * presenter's stage rather than this field.
+    * Starts at Introduction and changes only through setStage, which also shows or hides the
+    * reset button. The reset button resets the presenter's stage and sets this field back to
+    * Introduction as well.
     */
    public LockStage stage = LockStage.Introduction;
 
@@ -208,6 +209,7 @@
    @Override
    public void setStage(LockStage stage) {
       this.stage = stage;
+      this.updateResetButton();
    }
 
    @Override
@@ -300,16 +302,23 @@
    }
 
    /**
-    * Only the reset button is handled. It returns the presenter to Introduction and restores the
-    * intro tip, though the pattern view is not cleared here.
+    * Only the reset button is handled. It drops any queued wrong-pattern reset, clears the
+    * pattern view, returns the presenter and this screen to Introduction (which hides the button
+    * again) and restores the intro tip.
     */
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.btn_reset) {
+         View pendingView = this.lockPatternView;
+         if (pendingView != null) {
+            pendingView.removeCallbacks(this.resetRunnable);
+         }
+         this.clearPattern();
          FutureResultHolder presenter = this.presenter;
          if (presenter != null) {
             presenter.resetToStage(LockStage.Introduction);
          }
+         this.setStage(LockStage.Introduction);
          TextView tipText = this.tipText;
          if (tipText != null) {
             tipText.setText(getResourceString(R.string.lock_recording_intro_header));
@@ -329,6 +338,8 @@
       if (resetButton != null) {
          resetButton.setOnClickListener(this);
       }
+      // Applies the starting stage, so the button is hidden until there is something to reset.
+      this.updateResetButton();
    }
 
    /**
@@ -408,6 +419,18 @@
 
    }
 
+   /**
+    * Shows the reset button only once the user has moved past Introduction, when there is
+    * something to start over from. INVISIBLE keeps the button's space so the layout does not
+    * shift when it appears.
+    */
+   public void updateResetButton() {
+      TextView resetButton = this.resetButton;
+      if (resetButton != null) {
+         resetButton.setVisibility(this.stage == LockStage.Introduction ? View.INVISIBLE : View.VISIBLE);
+      }
+   }
+
    // Looks a view up once and keeps it by id.
    public View findCachedViewById(int id) {
       Map viewCache = this.viewCache;
